When a request gets a 4xx or 5xx reply, HttpHelper throws a bare IOException that carries only the status line. The server's error body is thrown away, so callers cannot see why a request was rejected. The exception should report the status, the request and what the server sent back.

Today `read` calls `conn.getInputStream()` right away. For an error status, `HttpURLConnection` throws from that call. Its message is the JDK's generic one, which names only the code and the URL. Whatever the server wrote in its reply never reaches the caller. That body is usually the most useful part, for example a JSON object describing a validation error or an expired token. Every public call in the class, `get`, `postOBJJson` and `multipartPost`, goes through `read`, so all of them lose this information.

I want callers to keep getting an `IOException` for a failed status. `RemoteDataHandler` and the test base class both treat the return value as a successful body, and they rely on an exception otherwise. So I will not start returning error bodies as if they were ordinary results. Instead, `read` first asks `getResponseCode()`. This does not throw for 4xx/5xx; it only throws for real network failures, which keep propagating as before. If the status is 400 or higher, I read `getErrorStream()` with the existing `copy` helper, decode it as UTF-8 to match the rest of the class, and throw an `IOException` with a clearer message. The message gives the status, the method from `getRequestMethod()`, the URL from `getURL()` and the body. The `finally` block that disconnects still runs on that path. The comment above this logic currently says callers get an exception instead of the error body, so it has to be rewritten.

There are two edge cases. `getErrorStream()` may return null when the server sent no body. Reading the error stream may also fail partway. Neither should hide the status, so the helper returns a placeholder text in those cases. A status of -1 (an unparseable reply) is below 400, so it falls through to `getInputStream` exactly as now.

As an example, take a POST that is answered with 500 and the body {"error":"bad token"}. Today that throws the JDK's generic message with no body. After the change it throws "HTTP 500 POST " plus the request URL, then ": {"error":"bad token"}". A 200 reply returns the same string as before. A test should pin down both cases, plus an error reply with an empty body.

@@ -94,8 +94,13 @@
 
     private static String read(HttpURLConnection conn) throws IOException {
         try {
-            // For a 4xx or 5xx status getInputStream throws IOException, so callers get an
-            // exception instead of the error body.
+            // For a 4xx or 5xx status the error body is read instead and thrown as an IOException
+            // naming the status and request, so callers still get an exception but can see why.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " " + conn.getRequestMethod() + " "
+                        + conn.getURL() + ": " + readError(conn));
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(in, body);
@@ -103,6 +108,21 @@
             return body.toString(CHARSET);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static String readError(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "(no response body)";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copy(in, body);
+            in.close();
+            return body.toString(CHARSET);
+        } catch (IOException e) {
+            return "(response body unreadable: " + e.getMessage() + ")";
         }
     }
 
